Every sound made by this player always plays at full volume, because player creation hard-codes the level at 100. A game cannot make quieter effects or offer a volume setting. Callers need a way to choose the playback volume, before or after the player exists.

Today createPlayer fetches the VolumeControl from the freshly prefetched player and calls setLevel(100) on it. The only way to change loudness afterwards is MUTE and UNMUTE, which are all-or-nothing. The game creates several players side by side for shots, blasts and a positive sound. With no level setting they all sound equally loud, and a user volume option has nothing to hook into.

I want a stored level, defaulting to 100 so current behaviour is unchanged, plus a public setter. createPlayer should then apply the stored level instead of the literal. It is tempting to apply the level only to the live VolumeControl, but CREATE can be run again and builds a new player each time. That would silently snap the volume back to 100. Keeping the value in a field makes the choice survive re-creation. The setter also applies it at once when a control exists. A new action code in runAudioAction would not fit, because actions carry no argument.

The setter clamps to the 0 to 100 range that the existing comment names. The stored value then always matches what the control uses. When no player has been created yet, or after nullObjects has dropped the control, volume is null. In that case the setter only records the level and the next CREATE applies it. Mute is separate: setting a level while muted changes the level but leaves the mute state alone, so MUTE and UNMUTE keep working as before. The comment above the getControl call no longer holds as written, so it needs to say that 100 is the default rather than a fixed value. A test should pin down four things: a new player starts at 100, a level set before CREATE reaches the new player, out-of-range values are clamped, and a second CREATE keeps the chosen level.

For example, calling setVolume(40) and then runAudioAction(CREATE) gives a player at level 40 under the new lines. Today that is impossible and the level is always 100. Calling setVolume(150) on a created player sets level 100, and setVolume(-5) sets 0.

@@ -55,6 +55,11 @@
     private VolumeControl volume;
 
     /**
+     * Volume level applied to each new player, from 0 (silent) to 100 (full volume).
+     */
+    private int volumeLevel = 100;
+
+    /**
      * Stream feeding the current player, replaced by each createPlayer call.
      */
     InputStream is = null;
@@ -175,10 +180,26 @@
             ex.printStackTrace();
         }
 
-        // VolumeControl levels run from 0 to 100, so 100 is full volume.
+        // VolumeControl levels run from 0 to 100; the stored level defaults to 100, full volume.
         volume = (VolumeControl) player.getControl("VolumeControl");
-        volume.setLevel(100);
-
+        volume.setLevel(volumeLevel);
+
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0..100. The level is kept for players built by later
+     * CREATE actions and is applied at once to the current player, if there is one.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        if (volume != null) {
+            volume.setLevel(volumeLevel);
+        }
     }
 
     /**
